The shared results-screen helper clicks next until the results screen opens, but it never counts those clicks. A screen that skips a question, or asks one twice, still reaches the results and the test passes. A screen that never opens the results makes the loop spin forever, so the run hangs instead of failing. I want the write, see-and-select and listen-and-select cases to assert how many next clicks it takes to reach the results from their current question. A screen that never gets there should fail with a clear message. The two-argument helper must keep working.

Today `errorsAtEnd` sets `StudyResultActivity.studyResultErrorList` to null. It then loops `while` that list is still null, clicking the given next control each time, and returns the list. Clearing the list first is sound, because a stale list can't end the loop early. But the loop has no upper bound and no counter. This file relies on the helper for three screens: the write screen, see-and-select and listen-and-select. So for those screens the whole results hand-off rests on an unbounded, uncounted loop.

That gives two separate weaknesses. The first is about counting. The study case checks the progress text before the last click: it walks to "6/6", asserts that nothing has started yet, and then clicks once more. The other screens get no such check. If the write screen jumped from question 3 straight to the results, `errorsAtEnd` would click twice instead of four times and still return the right error list. The second is about termination. If a screen stopped handing its error list over, the loop would never end. The runner would hang on that test and never report a failure.

I want to fix both with one idea: the helper should know how many clicks to expect and give up past a sane limit. I add a three-argument form that takes the expected click count. It counts each click and asserts the count once the list appears. Before every click it checks that the counter is still below a fixed cap, `MAX_CLICKS`, which I set to 50. Chapters here have five or six questions, so 50 is far above any real path but small enough to fail quickly. The assertion comes before the click, so at most exactly `MAX_CLICKS` clicks happen. Its message says the results never opened, which is much easier to read than a timeout.

I keep the two-argument `errorsAtEnd` and make it delegate with a count of -1. The helper reads -1 as "any count" and skips the equality check, but still applies the cap. Since the method is package-level static, another test may call it with two arguments. That call still compiles and still gets the same list. The only difference is that a screen that never finishes now fails instead of hanging. `ResultTest` calls only `ready()`, which stays untouched.

I considered copying the study case's style into each test instead: loop up to the last question, assert the progress text reads "5/5", then click once and read the list. That repeats the same four or five lines three times, and it still leaves the open-ended loop in the helper. Putting the count in the helper keeps each call site to one line. It also lets a single number state the claim: this many questions remain, so this many clicks reach the results.

The expected counts follow from where each test stands when it hands off. In the write test, the second question is answered and the progress reads "2/5". Three clicks take it to 5/5 and a fourth opens the results, so the count is 4. In the type 7 see-and-select case, the test has already clicked `flSeeNext` once and asserted the question for ch[1]. That is question 2 of 5, so the count is again 4. I add an assertion that `tvSeeProgress` reads "2/5" there, so that number is anchored in the test and not just inferred. In the type 8 listen case, the test has only picked options on the first question, so five clicks remain. I add a check that `tvListenProgress` still reads "1/5" after the two picks. That pins down that picking does not advance the screen, which the count of 5 depends on. The type 7 flow already suggests this, since next after two picks shows ch[1].

A worked example, taking the write screen at 2/5. Under the present loop, a correct screen opens the results after 4 clicks and returns the list [ch[1].id]. A faulty screen that skips question 4 opens them after 3 clicks and returns the same list. Both pass. Under the new helper, the correct screen passes with n = 4, and the faulty one fails on `assertEquals(4, 3)`. Now take a screen that never sets the error list. The present loop never ends. The new one fails on its 51st pass, before the click, with "results not opened after 50 clicks".

I leave the type 9 listen case as it is. Finishing it would mean assuming the screen hands over an empty list, not null, when there are no errors. The helper uses null to mean "not yet", so that assumption could turn a correct screen into a failure at the cap. I also leave the study case alone, since it already pins the last-question boundary explicitly. The file header describes the results hand-off, so I extend that sentence to say the results must open after exactly as many next clicks as questions remain. I also reword the helper's comment so it describes the counted, bounded loop, not an open one.

The tests now pin down three things. Each screen opens the results after exactly the remaining number of questions. Option picks don't move the progress. A broken hand-off shows up as a failure, not a hang. The error lists asserted stay exactly what they are today.

@@ -2,8 +2,9 @@
  * Exercises each practice screen the way a user reaches it: the chapter picker is opened with a
  * practice type and chapter position, and its confirm control starts the screen. The tests then
  * answer questions and check marks, the answer panel, audio, the error book, the learned and
- * grasped flags and the hand-off to the results screen. Type 2 opens the study screen, 5 the write
- * screen, 6 and 7 see-and-select, and 8 and 9 listen-and-select. Expected answers come from the
+ * grasped flags and the hand-off to the results screen, which must open after exactly as many next
+ * clicks as questions remain. Type 2 opens the study screen, 5 the write screen, 6 and 7
+ * see-and-select, and 8 and 9 listen-and-select. Expected answers come from the
  * chapter as read from the database, in the order the screens ask it. Option rows are found by
  * sentence and described as a colour and mark string.
  */
@@ -162,12 +163,30 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
-    /** Clicks next until the results screen opens; the error ids handed to it. */
+    /** Upper bound on next clicks before the results screen must have opened. */
+    static final int MAX_CLICKS = 50;
+
+    /** Clicks next until the results screen opens, in any number of clicks; the error ids. */
     static List<Integer> errorsAtEnd(Activity a, int nextId) {
+        return errorsAtEnd(a, nextId, -1);
+    }
+
+    /**
+     * Clicks next until the results screen opens and returns the error ids handed to it. Exactly
+     * clicks presses must open it (-1 accepts any count); a screen that has not opened it after
+     * MAX_CLICKS presses fails here instead of looping forever.
+     */
+    static List<Integer> errorsAtEnd(Activity a, int nextId, int clicks) {
         // Cleared first so a list left by an earlier screen cannot end the loop at once; each
         // click advances one question.
         StudyResultActivity.studyResultErrorList = null;
-        while (StudyResultActivity.studyResultErrorList == null) a.findViewById(nextId).performClick();
+        int n = 0;
+        while (StudyResultActivity.studyResultErrorList == null) {
+            assertTrue("results not opened after " + MAX_CLICKS + " clicks", n < MAX_CLICKS);
+            a.findViewById(nextId).performClick();
+            n++;
+        }
+        if (clicks >= 0) assertEquals(clicks, n);
         return StudyResultActivity.studyResultErrorList;
     }
 
@@ -295,9 +314,10 @@
         assertEquals(0xFFFF7A7A, input.getCurrentTextColor());
         assertEquals(ids(ch.subList(1, 2)), ids(ErrManager.getInstance().getSentences()));
         assertTrue(chapter(2).get(1).learned());
-        // Committing again must not add ch[1] a second time; the results receive it once.
+        // Committing again must not add ch[1] a second time; the results receive it once, and
+        // open after four clicks: three take 2/5 to 5/5, the fourth ends the chapter.
         a.findViewById(R.id.tvSeeChinaWriteKoreanCommit).performClick();
-        assertEquals(List.of(ch.get(1).id), errorsAtEnd(a, R.id.tvSeeChinaWriteKoreanNext));
+        assertEquals(List.of(ch.get(1).id), errorsAtEnd(a, R.id.tvSeeChinaWriteKoreanNext, 4));
     }
 
     @Test
@@ -337,7 +357,9 @@
         // Next moves to the question for ch[1].
         a.findViewById(R.id.flSeeNext).performClick();
         assertEquals(ch.get(1).third_lang, text(a, R.id.tvSeeQuestion));
-        assertEquals(List.of(ch.get(0).id), errorsAtEnd(a, R.id.flSeeNext));
+        assertEquals("2/5", text(a, R.id.tvSeeProgress));
+        // From 2/5, four clicks open the results.
+        assertEquals(List.of(ch.get(0).id), errorsAtEnd(a, R.id.flSeeNext, 4));
     }
 
     @Test
@@ -361,7 +383,9 @@
         assertEquals(ch.get(0).third_lang, text(a, R.id.tvListenThirdLang));
         assertEquals(ids(ch.subList(0, 1)), ids(ErrManager.getInstance().getSentences()));
         row(a, R.id.rvListenOption, ch.get(2)).performClick();
-        assertEquals(List.of(ch.get(0).id), errorsAtEnd(a, R.id.flListenNext));
+        // Picks do not advance, so from 1/5 five clicks open the results.
+        assertEquals("1/5", text(a, R.id.tvListenProgress));
+        assertEquals(List.of(ch.get(0).id), errorsAtEnd(a, R.id.flListenNext, 5));
 
         // Type 9 uses the same chapter with Chinese options.
         a = open(9, 1);
